A player feature counts as on whenever its binding hands out an object, so an app that binds the HUD or cast cannot ship with that feature off unless it changes the binding itself. Whoever builds the player's feature switches should be able to name features to keep off even though they are bound. This should cover captions, related videos, diagnostics, HUD, multi-view, up next, still watching, QoS, cast and key moments. A feature kept off should not have its binding resolved. Audio, video, DRM and the ad tier keep following their bindings, and existing construction must behave as before.

Today `get()` builds a `PlayerFeatures` in which every flag has the form `hud.get() != null`. The only input to a flag is therefore whether the binding hands out an object. That works for a feature that is missing from the app, but it leaves no way to say that a feature is present and should still be off. To hide the HUD, someone has to make its binding return null, and that probably affects every other consumer of the same binding.

The natural place for the choice is the factory, because it already turns bindings into booleans. I want a last constructor parameter, `switchedOff`, holding a set of features and defaulting to `emptySet()`. `AppComponentImpl` constructs this factory directly, so the new parameter must not force a change there. With a default value in the last position, the call compiles whether it passes its arguments by position or by name, and it gets an empty set.

I considered one Boolean parameter per feature, but ten more flags on a constructor that already takes a module and fourteen providers would be hard to read and easy to mix up by position. I also considered wrapping a provider so that it returns null when the feature is off. That needs no change here, but it spreads the decision over the wiring code, and each caller would have to invent its own wrapper. A set of enum constants keeps the choice in one argument, and the compiler checks the names.

The enum, `OptionalFeature`, lists ten features: closed captions, related videos, diagnostics, HUD, multi-view, up next, still watching, QoS, cast and key moments. I leave out audio, video, DRM and the ad tier on purpose. The first three belong to playback itself rather than to extras around it, and whether ads are on should stay a matter of the binding alone. Their lines in `get()` keep the plain null check, and since the enum has no constant for them, a caller cannot ask for something the factory would then ignore.

The ten flags go through one private helper, `isOn`, which evaluates `feature !in switchedOff && binding.get() != null`. The order of the two operands matters. Because `&&` short-circuits, a feature in the set never has its binding resolved, so no object is built only to be compared with null and dropped. It also means that a binding which throws while resolving does not break `get()` when its feature is held off. The class comment currently says that every get resolves each binding again, which would no longer be true in all cases, so it needs the exception spelled out.

Take a HUD binding that returns an object. Under the present code `hud.get() != null` is true, so `hud` is true and `isLive`, which returns `hud`, is true as well. With the new code and the default empty set, `HUD !in switchedOff` is true, the binding is resolved, and both values are still true. With `switchedOff = setOf(OptionalFeature.HUD)` the first operand is false, the binding is left alone, and `hud` and `isLive` are both false. According to the comment above `isLive`, the player screen then does not add its HUD section.

The opposite case matters too. If the closed captions binding returns null, `closedCaptions` is false today. It stays false whether or not `CLOSED_CAPTIONS` is in the set, because the set can only turn a feature off and never on. `isCaptionsEnabled` returns that flag directly, so it follows along. Naming an unbound feature is therefore harmless, and a caller can keep the same set for builds that bind different features.

There is a limit to what this option does. It decides what `PlayerFeatures` reports, and it does not stop another part of the program from resolving the same binding and using the object. The view models ask about features through `AnalyticsReporter`, as the comment on `PlayerFeatures` says, so code that asks there first will respect the choice. Any code that takes the feature object directly probably will not, and that has to be checked for each feature before someone relies on the option to remove it completely.

Two more comments become inaccurate and should change with the code. The one on `PlayerFeatures` says that it tells which features are bound, but a false flag can now also mean bound and held off. The one above `isLive` says that the flag is on while the HUD is bound, and it needs the same qualification. The constructor of `PlayerFeatures` can keep its plain Boolean parameters, since the decision is finished before it is called.

A test should use providers that count their calls. With the default set, all fourteen bindings are resolved once per `get()`, and each flag matches whether its provider returned an object. With a single feature switched off, its flag is false, its provider has a count of zero, and the other flags are unchanged. Running that second case over `OptionalFeature.values()` is worthwhile, because the likeliest mistake here is pairing a constant with the wrong provider, and such a slip would still compile. One last case should switch off a feature whose provider returns null and expect false.

@@ -7,8 +7,9 @@
 
 /**
  * The player's feature switches (AnalyticsReporter), built from the player features' bindings: a
- * feature whose binding hands out nothing (null) is off. Every get resolves each binding again and
- * builds a new object.
+ * feature whose binding hands out nothing (null) is off. A feature named in [switchedOff] is off
+ * even while it is bound. Every get resolves each binding again, except those of the switched-off
+ * features, and builds a new object.
  */
 class PlayerCoordinatorFactory(
     @JvmField val module: PlayerModule,
@@ -25,26 +26,51 @@
     @JvmField val qos: InstanceProvider<*>,
     @JvmField val cast: InstanceProvider<*>,
     @JvmField val keyMoments: InstanceProvider<*>,
-    @JvmField val adTier: InstanceProvider<*>
+    @JvmField val adTier: InstanceProvider<*>,
+    @JvmField val switchedOff: Set<OptionalFeature> = emptySet()
 ) : Factory<Any?> {
     override fun get(): Any? = PlayerFeatures(
         audio = audio.get() != null,
         video = video.get() != null,
-        closedCaptions = closedCaptions.get() != null,
-        relatedVideos = relatedVideos.get() != null,
-        diagnostics = diagnostics.get() != null,
-        hud = hud.get() != null,
-        multiView = multiView.get() != null,
-        upNext = upNext.get() != null,
+        closedCaptions = isOn(OptionalFeature.CLOSED_CAPTIONS, closedCaptions),
+        relatedVideos = isOn(OptionalFeature.RELATED_VIDEOS, relatedVideos),
+        diagnostics = isOn(OptionalFeature.DIAGNOSTICS, diagnostics),
+        hud = isOn(OptionalFeature.HUD, hud),
+        multiView = isOn(OptionalFeature.MULTI_VIEW, multiView),
+        upNext = isOn(OptionalFeature.UP_NEXT, upNext),
         drm = drm.get() != null,
-        stillWatching = stillWatching.get() != null,
-        qos = qos.get() != null,
-        cast = cast.get() != null,
-        keyMoments = keyMoments.get() != null,
+        stillWatching = isOn(OptionalFeature.STILL_WATCHING, stillWatching),
+        qos = isOn(OptionalFeature.QOS, qos),
+        cast = isOn(OptionalFeature.CAST, cast),
+        keyMoments = isOn(OptionalFeature.KEY_MOMENTS, keyMoments),
         adTier = adTier.get() != null
     )
 
-    /** Which player features are bound; the view models ask it through AnalyticsReporter. */
+    /** Whether [feature] is bound and not switched off; a switched-off feature's [binding] is not resolved. */
+    private fun isOn(feature: OptionalFeature, binding: InstanceProvider<*>): Boolean =
+        feature !in switchedOff && binding.get() != null
+
+    /**
+     * The features that can be kept off while they are bound. Audio, video, DRM and the ad tier are
+     * not among them: they follow their bindings alone.
+     */
+    enum class OptionalFeature {
+        CLOSED_CAPTIONS,
+        RELATED_VIDEOS,
+        DIAGNOSTICS,
+        HUD,
+        MULTI_VIEW,
+        UP_NEXT,
+        STILL_WATCHING,
+        QOS,
+        CAST,
+        KEY_MOMENTS
+    }
+
+    /**
+     * Which player features are on (bound and not switched off); the view models ask it through
+     * AnalyticsReporter.
+     */
     class PlayerFeatures(
         val audio: Boolean,
         val video: Boolean,
@@ -64,7 +90,8 @@
         override val isSeekEnabled: Boolean get() = true
         override val isCaptionsEnabled: Boolean get() = closedCaptions
         override val isAudioOnly: Boolean get() = false
-        // The player screen adds its HUD section when this is on (PlayerFragment.onViewCreated): on while the HUD is bound.
+        // The player screen adds its HUD section when this is on (PlayerFragment.onViewCreated): on while the HUD is
+        // bound and not switched off.
         override val isLive: Boolean get() = hud
         override val isPipEnabled: Boolean get() = true
 
